When the system destroys the bid detail screen and rebuilds it, for example after a configuration change, the buyer always lands on the config's default offer tab, whichever tab they had open. The reload also asks for offers using whatever size and stock the shared bid data holds by then, not the ones the screen was opened with. Please bring the buyer back to the offer they were viewing, with the offers requested for the original size and stock. If that offer is gone or locked, or the shared data now holds another sku, today's behaviour should apply. First opens must not change.

The opening selection is decided in applyDefaultBid, and it has a single input: offerConfig.defaultBidIndex. It clicks that tab and, when the index is 0, also calls updateSkuSelection itself. Nothing there knows whether the buyer has already been on this screen. A rebuilt activity runs the same path as a fresh one, so the tab the buyer had chosen is dropped in favour of the default.

onCreate receives savedInstanceState, but it only passes it to the superclass, and this class stores nothing of its own when the activity goes away. The pager is unlikely to cover the gap. initView sets up the adapter before the config is requested, so when view state is restored the pager most likely has no pages yet and has nowhere to put a saved position. The tab has to be remembered here and applied once the config has arrived.

There is a second, quieter cause. loadOfferConfig builds its request from this.skuDetail and this.sizePrice, which come from the shared bid data. updateSkuSelection is what keeps that data in step with the selected tab, so after some browsing the shared size is probably that of the last tab and not the one the screen was opened with. A rebuilt screen would then ask for offers for a different size and stock, and a remembered position in that answer might mean something else entirely. Restoring the tab without restoring the request would be half a solution.

So I keep the three ids as strings the first time they are read, in requestSkuId, requestSizeId and requestStockId, and send those. On a first open they are String.valueOf of the same fields the request uses now, taken immediately before the call, so the request is identical. On a rebuild they come from the saved bundle. The defaultIndexType argument stays as it is.

A saved size is only meaningful for the same product. The shared data can move on to another sku while this screen sits in the background, and combining one product's size with another product's detail would be worse than losing a tab. prepareRequestIds therefore compares the saved sku id with the current one. If they match, the saved ids stand. Otherwise all three are read afresh and the remembered tab is cleared, which gives exactly the present behaviour. A first open takes the same branch, because requestSkuId is null and equals returns false.

For the tab itself I store the position and the title. Position alone is simple, but the offers are fetched again and may come back in another order or with one missing, and silently opening a neighbour's price is a bad outcome on a buying screen. Title alone fails if two offers share one. Using both, I accept the saved position when its title still matches, and otherwise look for the first entry with that title. If nothing matches, the default index is used.

A remembered offer may also have become locked. Tabs carry canClick, and clicking a locked one probably only shows a notice, leaving the buyer on whatever page happens to be current. I check canClick on the matched entry and return the default when it is false. I do this after the match and not during the search, so a locked offer cannot be swapped for another that merely has the same title.

Take three unlocked offers titled A, B and C with default index 0, a screen opened with size id 42, and a buyer who has moved to C, whose size id is 44. Under the present lines a rebuild calls clickTab(0), and the request probably carries 44. Under the new lines the bundle holds 42, position 2 and title C, so the request carries 42, position 2 still matches, and clickTab(2) runs. The explicit updateSkuSelection call is skipped because the index is not 0, so the page change has to do that work, just as it must for a non-zero default today.

Now let the second answer come back as A, C. Position 2 is outside a list of size 2, so the match at the saved position fails, the search finds C at index 1, and clickTab(1) runs. If C comes back locked instead, the result is clickTab(0) followed by updateSkuSelection(0), the same as today. The reverse case matters as well: with a default of 2 and a buyer who was on A, the restored index is 0, so the explicit sku update must depend on the chosen index and not on the default.

There is a timing case too: the activity can be rebuilt again before the config arrives. At that moment there is no current tab to describe, and writing the pager's position would overwrite a real choice with page 0. When getCurrentTab gives null, onSaveInstanceState writes back the values still waiting to be applied, so the choice survives any number of quick rebuilds. Once a config is applied, those values are cleared and can no longer influence a later selection.

The order at startup works in my favour. The generated subclass calls super.onCreate before initView, so reading the bundle in this class's onCreate means the saved ids are in place when initView prepares the request. I do the saving by hand with string and int entries, because that keeps everything in this class and needs no change to generated code. All five keys are private to this class.

I considered keeping the remembered tab in the shared bid data. It would outlive a rebuild, but it would also outlive the screen, and a later visit to another product could inherit it. Saved instance state belongs to this one activity instance and disappears when the screen is finished, which is the lifetime I want. If the shared data is missing after a rebuild, the request preparation is never reached and the existing error path still applies.

One thing still has to be checked on a device. The fragment manager may bring back its own price fragments on a rebuild, and how the pager adapter reconciles those with newly built ones is decided outside this class. That question exists already for the default tab, and this change does not alter how fragments are created, but a restored non-zero page makes it worth looking at the price shown and at the submit button after a rebuild.

Tests should pin the chosen index for these cases: no saved state gives the default; a matching position and title gives that position; a moved title gives its new position; a missing or locked offer gives the default. A saved 0 against a default of 2 should give 0 with the sku updated. For the request, a rebuild with the same sku should send the first size and stock ids, while one with another sku should send the current ones and ignore the saved tab. A save made before the config arrives should carry the pending tab through unchanged.

@@ -55,6 +55,11 @@
 @EActivity(R.layout.activity_bid_detail_v2)
 public class BidDetailV2Activity extends TitledActivity  {
     public static final String TAG = "BidDetailV2Activity";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
     @ViewById(R.id.tab_view)
     BuyBidTabView tabView;
     @ViewById(R.id.iv_top_tips)
@@ -80,15 +85,56 @@
     private BidOfferConfigBean offerConfig;
     private List<Fragment> fragments;
 
+    // Ids the config is requested with, kept as they were when the screen was opened. The shared
+    // size price follows the selected tab, so it cannot supply them after a rebuild.
+    private String requestSkuId;
+    private String requestSizeId;
+    private String requestStockId;
+    // The tab to return to once the config arrives; index -1 means there is none.
+    private int restoredTabIndex = -1;
+    private String restoredTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white);
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_ID, this.requestSkuId);
+        outState.putString(STATE_SIZE_ID, this.requestSizeId);
+        outState.putString(STATE_STOCK_ID, this.requestStockId);
+
+        final BidOfferConfigBean.TabBean tab = this.getCurrentTab();
+        if (tab != null) {
+            outState.putInt(STATE_TAB_INDEX, this.viewPager.getCurrentItem());
+            outState.putString(STATE_TAB_TITLE, String.valueOf(tab.title));
+        } else {
+            // The config has not arrived yet, so a tab still waiting to be restored is passed on.
+            outState.putInt(STATE_TAB_INDEX, this.restoredTabIndex);
+            outState.putString(STATE_TAB_TITLE, this.restoredTabTitle);
+        }
+    }
+
+    /**
+     * Only takes the values over; prepareRequestIds decides whether they still fit the shared data.
+     */
+    private void readSavedSelection(Bundle state) {
+        this.requestSkuId = state.getString(STATE_SKU_ID);
+        this.requestSizeId = state.getString(STATE_SIZE_ID);
+        this.requestStockId = state.getString(STATE_STOCK_ID);
+        this.restoredTabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        this.restoredTabTitle = state.getString(STATE_TAB_TITLE);
     }
 
     @Override
@@ -199,10 +245,27 @@
     }
 
 
+    /**
+     * Saved ids are kept only while the shared data still holds the same sku. On a first open, or
+     * when another sku has taken its place, the ids are read from the shared data and any saved
+     * tab is forgotten.
+     */
+    private void prepareRequestIds() {
+        final String skuId = String.valueOf(this.skuDetail.id);
+        if (skuId.equals(this.requestSkuId)) {
+            return;
+        }
+        this.requestSkuId = skuId;
+        this.requestSizeId = String.valueOf(this.sizePrice.sizeId);
+        this.requestStockId = String.valueOf(this.sizePrice.stockId);
+        this.restoredTabIndex = -1;
+        this.restoredTabTitle = null;
+    }
+
     private void loadOfferConfig() {
         // Sends sku id, size id, the defaultIndexType extra and stock id. The request runs on the
         // io scheduler, results arrive on the main thread, and errors go to onLoadError.
-        addDisposable(SneakerBidRequests.getBidOfferConfig(String.valueOf(this.skuDetail.id), String.valueOf(this.sizePrice.sizeId), this.defaultIndexType, String.valueOf(this.sizePrice.stockId))
+        addDisposable(SneakerBidRequests.getBidOfferConfig(this.requestSkuId, this.requestSizeId, this.defaultIndexType, this.requestStockId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyOfferConfig, this::onLoadError));
@@ -328,19 +391,64 @@
     }
 
     /**
-     * The pager does not report onPageSelected for the page that is already current, and index 0
-     * is current from the start. So the default index 0 needs this explicit sku update.
+     * Selects the tab restored from saved state, or else the config's default. The pager does not
+     * report onPageSelected for the page that is already current, and index 0 is current from the
+     * start. So index 0 needs this explicit sku update.
      */
     private void applyDefaultBid() {
         if (offerConfig == null) {
             return;
         }
+        final int initialIndex = takeInitialIndex();
         if (tabView != null) {
-            tabView.clickTab(offerConfig.defaultBidIndex);
-        }
-        if (offerConfig.defaultBidIndex == 0) {
-            updateSkuSelection(offerConfig.defaultBidIndex);
-        }
+            tabView.clickTab(initialIndex);
+        }
+        if (initialIndex == 0) {
+            updateSkuSelection(initialIndex);
+        }
+    }
+
+    /**
+     * Uses up the restored tab, so it affects one selection only. An offer that is gone or can no
+     * longer be clicked gives the default index.
+     */
+    private int takeInitialIndex() {
+        final int savedIndex = this.restoredTabIndex;
+        final String savedTitle = this.restoredTabTitle;
+        this.restoredTabIndex = -1;
+        this.restoredTabTitle = null;
+
+        if (savedIndex > -1 && this.offerConfig.list != null) {
+            final int index = findTabIndex(savedIndex, savedTitle);
+            if (index > -1 && this.offerConfig.list.get(index).canClick) {
+                return index;
+            }
+        }
+        return this.offerConfig.defaultBidIndex;
+    }
+
+    /**
+     * The saved position wins if its title still matches, which settles equal titles. Otherwise the
+     * first entry with that title is taken, and -1 means no entry has it.
+     */
+    private int findTabIndex(int savedIndex, String title) {
+        if (hasTitle(savedIndex, title)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < this.offerConfig.list.size(); i++) {
+            if (hasTitle(i, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTitle(int i, String title) {
+        if (i >= this.offerConfig.list.size()) {
+            return false;
+        }
+        final BidOfferConfigBean.TabBean tab = this.offerConfig.list.get(i);
+        return tab != null && String.valueOf(tab.title).equals(title);
     }
 
 
@@ -393,6 +501,7 @@
             this.setCenterTitle("讲价买");
             this.setupAdapter();
             this.initListener();
+            this.prepareRequestIds();
             this.loadOfferConfig();
 
             this.trackEnterEvent();
